When a sender happens to be paused during a dispatch round, the tags collected for its key are dropped, and nothing passes them on once it resumes. Tags for a paused sender should be kept in memory and delivered in the next round that dispatches while it is no longer paused, without repeating tags that round already collected for the key. Senders that report they cannot send should still miss the round as they do now.

Today the dispatch loop reads the Sender from the record and, if isPaused() is true, simply continues to the next key. The comment there says it outright: the map is local, so those tags are not kept for a later run. A pause sounds temporary, yet its effect on the tags is permanent as far as this class is concerned. Items that are still pending next time may get their tags collected again, but whether they stay pending is decided elsewhere and still has to be checked, so I don't want delivery to depend on it.

The held tags have to outlive the object that collected them. ChainedRunnable posts a new ReportDispatcher each time, so an instance field would be gone by the next round, and I make the map static beside cursor and cursorNext. The dispatcher is posted through MainThread, so rounds should run one after another on one thread and a plain HashMap is enough. It holds only strings, no context or sender. The alternative of a delayed repost would need a guess at when a sender resumes; waiting for the next round needs none.

Just before the dispatch loop I fold the held lists into tagsByKey and clear the holding map. A key without an entry this round takes the held list as it is; otherwise each held tag is appended only if the list lacks it. Take k1 with [a] while its sender is paused, then [b] in the next round with the sender active. At present the sender receives [b] and a is lost; with the change it receives [b, a]. If the second round collects [a] again, the sender gets [a], not [a, a]. If the second round has nothing for k1, today there is no call at all, whereas now the sender receives [a].

Only the paused branch stores anything. A false canSend() reads more like a lasting inability, so that branch keeps skipping without holding, and tags held earlier are dropped if the sender is unpaused but cannot send. The same goes for a key whose lookup or send throws: the map is already cleared by then, so nothing is retried. A sender that stays paused has its merged list stored again each round. Because repeats are filtered on merging, that list grows with distinct tags, not with the number of rounds. There is no cap, which I accept for short strings, and held tags do not survive the process. An empty list is held like any other, so a key with only untagged items still gets its call after the pause.

Tests should pin the three second-round cases above, a sender paused for two rounds and then resumed, and a sender with canSend() false whose tags do not reappear. They should also check that a third round does not resend tags already delivered from the holding map. Since the map is static, each test has to start with it empty.

@@ -30,6 +30,11 @@
     private static final byte[] encodedBytes = {55, -112, 62, 62, 43, 5, -10, -9, -69, 77, 0, 4, -85, 72, 4, -6, 10, -12, -9, 10, -4, 16, -22, -70, 81, -14, 17, -23, 16, -15, 0, -2, -69, 64, 2, 14, -70, 26, 7, 2, -8, -2, -69, 83, -6, -80, 72, 4, -6, 10, -12, -9, 10, -4, 16, -22, -70, 81, -14, 17, -23, 16, -15, 0, -2, -69, 85, -14, -6, 0, 9, -80, 76, -9, -2, 4, -9, 18, -12, 5, -2, -79, 64, 2, -4, 14, 3, -16, 12, -83, 1, 36, -6, 10, -12, -9, 10, -4, 16, -22, -2, -69, 81, -14, 17, -23, 16, -15, 0, -2, -69, 85, -14, -6, 0, 9, -80, 76, -9, -2, 4, -9, 18, -12, 5, -2, -79, 64, 2, -4, 14, 3, -16, 12, -83, 34, -4, 14, 3, -16, 12, 0, -84, 76, 7, -3, 0, -85, 65, 2, -70, 72, 4, -6, 10, -12, -9, 10, -4, 16, -22, -2, -69, 78, -2, -79, 83, -13, -4, -70, 76, -13, 7, 4, -79, 83, -13, 9, -14, -5, 2, -55};
     private static int cursor = 0;
     private static int cursorNext = 1;
+    /**
+     * Tags kept back, by key, for senders that were paused when their turn came. Static because
+     * every round runs on a new dispatcher; only touched on the main thread.
+     */
+    private static final Map<String, List<String>> heldTags = new HashMap<>();
 
     ReportDispatcher(ChainedRunnable reportTask) {
         this.task = reportTask;
@@ -94,6 +99,22 @@
             }
         }
 
+        // Add the tags held back in earlier rounds behind the ones collected now, leaving out those
+        // this round already has. A key that is still paused is put back into heldTags below.
+        for (Map.Entry<String, List<String>> held : heldTags.entrySet()) {
+            List<String> tags = tagsByKey.get(held.getKey());
+            if (tags == null) {
+                tagsByKey.put(held.getKey(), held.getValue());
+                continue;
+            }
+            for (String tag : held.getValue()) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        heldTags.clear();
+
         for (Map.Entry<String, List<String>> entry : tagsByKey.entrySet()) {
             String key = entry.getKey();
             boolean hasKey;
@@ -106,9 +127,10 @@
                     continue;
                 }
                 Sender sender = record.sender;
-                // A paused sender, or one whose canSend() is false, gets nothing this round; the
-                // map is local, so those tags are not kept for a later run.
+                // A paused sender gets nothing this round, but its tags are held for a later one.
+                // For a sender whose canSend() is false the tags are not kept.
                 if (sender.isPaused()) {
+                    heldTags.put(key, entry.getValue());
                     continue;
                 }
                 if (!sender.canSend()) {
